A cabin record says which leg of a trip it covers through a bare number, 1 for the outbound leg and 2 for the return, and marks a missing cabin grade with a special enum value. Code holding a policy's records has to know both conventions and search the list itself. A record that was never filled in is easily taken for a real one.

Callers should be able to ask a record which leg it covers and whether it carries a grade, and to get a list's outbound or return record, or null when there is none. The wire format and existing field access must not change.

The record keeps its leg in segmentNo, and the only explanation of the number is the legend beside it: 1 is the first leg, outbound, and 2 is the second, return. The legend adds that the field must be present. Everything else is left to whoever reads the field, so each reader that cares about direction has to repeat the 1 or the 2 and trust that it remembered the legend correctly.

The cabin grade has a similar convention. The constructor comment explains that classGrade starts as FlightClassGradeEnum.NULL rather than a null reference, so that an unset grade can be compared safely. That is a sensible default, but it hides a trap: a caller who writes the usual null comparison gets "present" for a grade that was never sent. The class knows the right comparison and describes it in a comment, yet offers no way to ask the question.

This matters because of how the records are consumed. A policy holds a list of them, and the policy model can also hand back a freshly constructed record, probably when nothing matches the requested position. The order sender then copies classGrade and subClass straight from the record it receives. A blank record passes through that kind of code without any sign that it is blank, so a cheap and correct test belongs on the record itself.

I want three small questions answered here: is this the outbound leg, is this the return leg, and is a grade set. On top of those I want a lookup that takes a list and returns the record for one leg. Null is the right answer when the leg is absent, because returning an empty record would recreate the ambiguity I am trying to remove. The lookups are static, since they work on a collection of records and no single record owns that collection.

The obvious alternative is a pair of public constants for 1 and 2, leaving the comparisons to callers. I decide against it for two reasons. It still leaves every caller writing the loop, and it puts new fields on a class whose fields are its wire description. The serializer probably looks only at annotated fields, but that would have to be checked, whereas methods avoid the question altogether. The price is that the two numbers each appear twice in the helpers, which I accept because the legend is in the same class and the values are fixed by the server contract.

The names matter a little for the same reason. I choose belongsToGoSegment and belongsToReturnSegment over getter-style names, so that anything treating the class as a bean by its accessors does not discover extra properties. hasClassGrade follows the same thinking. Segment is the word the field already uses, and go and return match the legend's two directions.

Some concrete values show the difference. Take a list with one record whose segmentNo is 1 and another whose segmentNo is 2. Today a caller must loop and compare to find the second; with the helpers, findReturnSegment gives that very object and findGoSegment gives the first. Take a one-way list holding only the record with segmentNo 1: findReturnSegment gives null, so the absence is explicit. Now take a newly built record. A plain null test on its classGrade says a grade exists, because the value is FlightClassGradeEnum.NULL, while hasClassGrade answers false. Its segmentNo is 0, so both leg questions answer false as well.

There are a few edges to settle. The list itself may be null if a policy never received one, so the lookup treats that as having no match and returns null. If two records carry the same segment number, the first in list order wins, which is predictable and needs stating in the method comment. The lookup returns the stored object and not a copy, so a caller that modifies it modifies the list's record; that is what someone looping by hand gets too. hasClassGrade also treats a real null as unset, since the field is public and can be assigned anything. I do not skip null entries inside the list, as a null entry would point to a fault in whatever filled it.

Nothing existing has to move. The annotations, tags and indexes stay exactly as they are, and code reading segmentNo or classGrade directly keeps working, so callers can adopt the helpers when it suits them. The comments do need attention: the constructor note should point to the method that makes the grade comparison, the segmentNo and classGrade descriptions should say how an unset value looks, and the header should make clear that the helpers bring no new fields. The only new import is java.util.List, which accepts the ArrayList that the policy model holds.

A test should pin the leg answers for segment numbers 0, 1 and 2, including that 0 belongs to neither leg. It should check hasClassGrade on a new record and after assigning both a null and a real grade. For the lookups it should cover a null list, an empty list, a one-way list, a round trip stored with the return record first, and a duplicated segment number where the earlier record must come back as the same instance.

@@ -3,7 +3,8 @@
  * sub-class, a grade index and three display strings. Fields are serialized in SerializeField
  * index order 0 to 7, with ProtoBufferField tags one higher. segmentNo, subClass and
  * classGradeIndex are marked require = true for SerializeField, while every ProtoBufferField label
- * stays OPTIONAL.
+ * stays OPTIONAL. The segment and grade helpers are methods only, so they add nothing to that
+ * field list.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,18 +14,22 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 /**
  * 【国内机票航班列表-行程舱位规则信息】
  */
 public class FlightInlandGradeDetailInformationModel extends CtripBusinessBean implements Cloneable {
 	public FlightInlandGradeDetailInformationModel() {
 		// classGrade starts as FlightClassGradeEnum.NULL rather than null, so an unset grade can
-		// be compared without a null check. Its legend lists only 0, 1, 2, 3 and 9.
+		// be compared without a null check; hasClassGrade() makes that comparison. Its legend
+		// lists only 0, 1, 2, 3 and 9.
 		this.realServiceCode = "10400202";
 	}
 
 	/**
 	 * 1=第一程（去程） 2=第二程（返程）（必须有此字段）
+	 * A new record starts at 0, which belongs to neither segment.
 	 */
 	@SerializeField(format = "1=\u7b2c\u4e00\u7a0b\uff08\u53bb\u7a0b\uff09 2=\u7b2c\u4e8c\u7a0b\uff08\u8fd4\u7a0b\uff09", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -39,6 +44,7 @@
 
 	/**
 	 * 舱位的枚举类型
+	 * FlightClassGradeEnum.NULL means no grade was set, see hasClassGrade().
 	 */
 	@SerializeField(format = "0=Y=\u7ecf\u6d4e\u8231 1=S=\u8d85\u7ea7\u7ecf\u6d4e\u8231 2=C=\u516c\u52a1\u8231 3=F=\u5934\u7b49\u8231 9=CF=\u516c\u52a1\u8231+\u5934\u7b49\u8231", index = 2, length = 0, require = false, serverType = "FlightClassGrade", type = SerializeType.Enum)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
@@ -74,6 +80,55 @@
 	public String remark = "";
 
 	/**
+	 * Whether this record is for the first segment (去程).
+	 */
+	public boolean belongsToGoSegment() {
+		return segmentNo == 1;
+	}
+
+	/**
+	 * Whether this record is for the second segment (返程).
+	 */
+	public boolean belongsToReturnSegment() {
+		return segmentNo == 2;
+	}
+
+	/**
+	 * Whether a cabin grade was set on this record.
+	 */
+	public boolean hasClassGrade() {
+		return classGrade != null && classGrade != FlightClassGradeEnum.NULL;
+	}
+
+	/**
+	 * Returns the first record of the go segment (去程) in list order, not a copy of it, or null
+	 * if there is none.
+	 */
+	public static FlightInlandGradeDetailInformationModel findGoSegment(List<FlightInlandGradeDetailInformationModel> grades) {
+		return findBySegmentNo(grades, 1);
+	}
+
+	/**
+	 * Returns the first record of the return segment (返程) in list order, not a copy of it, or
+	 * null if there is none.
+	 */
+	public static FlightInlandGradeDetailInformationModel findReturnSegment(List<FlightInlandGradeDetailInformationModel> grades) {
+		return findBySegmentNo(grades, 2);
+	}
+
+	private static FlightInlandGradeDetailInformationModel findBySegmentNo(List<FlightInlandGradeDetailInformationModel> grades, int segmentNo) {
+		if (grades == null) {
+			return null;
+		}
+		for (FlightInlandGradeDetailInformationModel grade : grades) {
+			if (grade.segmentNo == segmentNo) {
+				return grade;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 深拷贝
 	 */
 	@Override
